Taps on a photo row can broadcast the wrong position. When the photo list changes after a row is drawn but before it is redrawn, the row still sends the index it had when drawn, so whoever receives the broadcast opens or selects a different photo, or gets an index past the end of the list. Every tap target on a row should report where the photo shown there sits in the list when the tap happens. If that photo is no longer in the list, nothing should be broadcast and the info icon should not highlight.

The row listeners all take their "position" extra from the final position parameter of getView. That value is right at the moment the row is bound, and the comment above the listeners relies on it: a row reused for position 7 broadcasts 7. What the comment does not consider is the time between the bind and the tap. The number is frozen at bind, while the list it indexes can go on changing.

The list belongs to the caller. PhotoFileCloudFragment builds the adapter from its own mItemList, and the adapter most likely holds that same instance rather than a copy. Any removal, insertion or refill the fragment makes is therefore immediately true for the adapter's data, but not for the rows on screen. Those are only bound again at a later layout pass, and a touch can be handled before that happens.

During that window the picture and title the user sees belong to one photo and the index sent belongs to another, or to none. The receiver has only the number to go by, so it cannot notice the mismatch. In mode 1 the wrong photo is presumably chosen, and in the other modes the wrong one is viewed or gets the popup. If the receiver calls get with the raw extra, which is probable but still has to be checked, an index past the end throws there.

A small list makes it concrete. Say it holds A, B and C, drawn at positions 0, 1 and 2, and A is removed before the rows are rebound. The user taps the title of B. The present listener puts 1 in the extra, and index 1 of the shortened list is C. Under the new lines the bound position 1 no longer holds B, the search finds B at 0, and 0 is sent.

Tapping C in the same state is worse today: the extra is 2 while the list has two entries, so the index is out of range. With the lookup, 2 fails the size check, the search finds C at 1, and 1 goes out. If the list has been emptied for a reload, today's tap on C still sends 2; afterwards it sends nothing, because there is no honest index to report.

The fix is to remember which item the row shows, not just where it was. getView already reads the item from itemPhotoList at its start, so making that local final lets the listeners capture it. At click time a small private method, currentPosition, turns the item back into an index. The broadcast keeps its actions and its int extra named "position", so receivers need no change.

I look at the bound position first and search only if it no longer holds the item. That keeps the usual tap as cheap as it is now, and it matters for correctness as well: if the same object sits in the list twice, tapping the second row must still report the second index. A plain indexOf would return the first one, which would be a new error in a case that works today.

The comparison is by reference, not equals. I do not want the answer to depend on how ItemPhoto defines equality, since two photos could well share a title, a time and a size. The price is that a list refilled with fresh objects for the same photos does not match rows drawn from the old ones, so a tap before the redraw is ignored. I accept that, because the rows are about to be rebound and a dropped tap is easier to recover from than acting on the wrong photo.

There are two other routes I considered. One is to copy the list inside the adapter, but then the index would refer to the copy while the receiver maps it onto the fragment's list, which makes the mismatch permanent instead of brief. The other is to send the item itself or some key in the Intent, which changes what receivers have to read. Resolving the index at the tap stays within this class and keeps the contract stated in the header comment.

The thumbnail, title and time listeners are identical line for line, and each would need the same lookup and the same early return. Repeating that three times invites one of them drifting later, so I give the three views a single listener created per bind. The choice between YUEHOUJIFEN_PC and CHAKAN_PC stays exactly as it is inside it, and yuehou is still read at click time.

The info icon keeps its own listener because it does more outside mode 1: it switches to the listp_ad_extend_hl2x drawable and then broadcasts POP_PC. The lookup has to come before both steps. If it came after the drawable change, a tap on a vanished photo would leave a highlighted icon with no popup to go with it. For a photo that is still present, the order of highlight first and broadcast second is unchanged.

Several comments stop being accurate and have to move with the code. The one on getItemId says the id matches the extra, which now holds only while the list is unchanged since the bind. The note on mIntent speaks of every tap, yet a dropped tap builds no Intent. The header should say that the extra is the index at the time of the tap and that a missing item sends nothing, since a receiver's author will look there.

Some limits remain. sendBroadcast delivers asynchronously, so the list could still change between the tap and the moment the receiver runs; closing that gap would need a different payload, and it is far shorter than the wait for a redraw. The search is linear, but it only runs on a tap after a change, so the cost is negligible. I also assume the list is changed on the main thread, where clicks are handled, which is the normal arrangement for an adapter's data.

A test should bind rows against a mutable list, change the list without rebinding, and click each of the four views. It should pin down that an unchanged list sends the bound index, that removing an earlier item sends the lowered index, that inserting at the front sends the raised one, and that a removed item sends nothing and leaves the info icon unhighlighted. A list containing one object twice deserves its own case, with the second row reporting its own index. Each should run with yuehou equal to 1 and with another value, checking the action as well as the extra.

@@ -4,7 +4,9 @@
  * creation time and the file size, plus an info icon. The int passed as yue picks the mode: when
  * it equals 1, all four tap targets send YUEHOUJIFEN_PC. Otherwise the thumbnail, title and time
  * send CHAKAN_PC, while the info icon highlights itself and sends POP_PC. Whatever receives these
- * broadcasts must map the "position" extra back onto the same list the adapter was given.
+ * broadcasts must map the "position" extra back onto the same list the adapter was given. The
+ * extra is the index of the tapped item in that list when the tap arrives, even if the list has
+ * changed since the row was drawn; a tap on an item that has left the list sends nothing.
  */
 package com.dorlevel.zhenzheng.adapter;
 
@@ -53,14 +55,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it matches the "position" extra sent by the click broadcasts.
+        // The id is the position. It matches the "position" extra sent by the click broadcasts as
+        // long as the list has not changed since the row was bound.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The item is read up front; an out-of-range position throws before any view work.
-        ItemPhoto item = itemPhotoList.get(position);
+        final ItemPhoto item = itemPhotoList.get(position);
         ViewHolder viewHolder = null;
         // Only a missing convertView leads to inflating item_photo_cloud and looking up its five
         // children; a recycled row supplies its holder through the tag.
@@ -86,61 +89,34 @@
         viewHolder.txtV_name.setText(item.getTitle());
         viewHolder.txtV_time.setText(item.getCreatetime());
         viewHolder.size.setText(item.getFilesize());
-        // Listeners are replaced on every bind, so each one captures the current final position
-        // rather than the row's earlier one. For example, a row reused for position 7 broadcasts
-        // 7.
-        viewHolder.imgV_ic.setOnClickListener(new View.OnClickListener() {
+        // Listeners are replaced on every bind, so each one captures the item the row shows now.
+        // The list may change before the tap, so the index is looked up again at click time. The
+        // thumbnail, title and time share one listener.
+        View.OnClickListener openListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int current = currentPosition(item, position);
+                if (current < 0) {
+                    return;
+                }
                 // Mode 1 sends YUEHOUJIFEN_PC; any other mode sends CHAKAN_PC. In both cases the
-                // row index goes in the "position" extra.
+                // item's current index goes in the "position" extra.
                 if (yuehou == 1) {
                     mIntent = new Intent("com.yyhz.zhenzheng.YUEHOUJIFEN_PC");
-                    mIntent.putExtra("position", position);
+                    mIntent.putExtra("position", current);
                     mContext.sendBroadcast(mIntent);
                 } else {
                     mIntent = new Intent("com.yyhz.zhenzheng.CHAKAN_PC");
-                    mIntent.putExtra("position", position);
+                    mIntent.putExtra("position", current);
                     mContext.sendBroadcast(mIntent);
                 }
 
             }
-        });
-        // The title follows the same two-way broadcast as the thumbnail.
-        viewHolder.txtV_name.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (yuehou == 1) {
-                    mIntent = new Intent("com.yyhz.zhenzheng.YUEHOUJIFEN_PC");
-                    mIntent.putExtra("position", position);
-                    mContext.sendBroadcast(mIntent);
-                } else {
-                    mIntent = new Intent("com.yyhz.zhenzheng.CHAKAN_PC");
-                    mIntent.putExtra("position", position);
-                    mContext.sendBroadcast(mIntent);
-                }
-
-            }
-        });
-        // The time text also sends the same broadcast as the thumbnail and title.
-        viewHolder.txtV_time.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (yuehou == 1) {
-                    mIntent = new Intent("com.yyhz.zhenzheng.YUEHOUJIFEN_PC");
-                    mIntent.putExtra("position", position);
-                    mContext.sendBroadcast(mIntent);
-                } else {
-                    mIntent = new Intent("com.yyhz.zhenzheng.CHAKAN_PC");
-                    mIntent.putExtra("position", position);
-                    mContext.sendBroadcast(mIntent);
-                }
-
-            }
-        });
+        };
+        viewHolder.imgV_ic.setOnClickListener(openListener);
+        viewHolder.txtV_name.setOnClickListener(openListener);
+        viewHolder.txtV_time.setOnClickListener(openListener);
         // The anonymous listener needs a final reference to change this row's icon; the listener
         // is rebound per call, so it always points at the current row's holder.
         final ViewHolder finalViewHolder = viewHolder;
@@ -148,17 +124,22 @@
 
             @Override
             public void onClick(View v) {
+                // Checked before the highlight, so an item that is gone leaves the icon as it is.
+                int current = currentPosition(item, position);
+                if (current < 0) {
+                    return;
+                }
                 // In mode 1 the info icon behaves like the other targets. Otherwise it switches to
                 // the highlighted drawable before broadcasting POP_PC.
                 if (yuehou == 1) {
                     mIntent = new Intent("com.yyhz.zhenzheng.YUEHOUJIFEN_PC");
-                    mIntent.putExtra("position", position);
+                    mIntent.putExtra("position", current);
                     mContext.sendBroadcast(mIntent);
                 } else {
                     finalViewHolder.imgV_info.setImageResource(R.drawable.listp_ad_extend_hl2x);
 
                     mIntent = new Intent("com.yyhz.zhenzheng.POP_PC");
-                    mIntent.putExtra("position", position);
+                    mIntent.putExtra("position", current);
                     mContext.sendBroadcast(mIntent);
                 }
 
@@ -167,11 +148,28 @@
         return convertView;
     }
 
+    /**
+     * Finds where a bound item sits in the list now, or returns -1 when it has left the list. The
+     * bound position is tried first, so an item held twice keeps the index of the tapped row.
+     * Items are compared by reference.
+     */
+    private int currentPosition(ItemPhoto item, int boundPosition) {
+        if (boundPosition < itemPhotoList.size() && itemPhotoList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < itemPhotoList.size(); i++) {
+            if (itemPhotoList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Context mContext;
     private BitmapUtils mBitmapUtils;
     /**
-     * Shared by all listeners and overwritten on each tap; each click builds and sends its own
-     * Intent right away.
+     * Shared by all listeners and overwritten on each tap that is broadcast; such a tap builds and
+     * sends its own Intent right away.
      */
     private Intent mIntent;
     /**
